The search-bar test only checks the one-letter floor with "K" and then jumps straight to a ten-letter word. Nothing pins the actual boundary: that exactly two letters already fetch suggestions. Nothing checks that the list empties again when a longer input is cut back to one letter or cleared, so stale suggestions would go unnoticed. The click helper can also pick a row that is laid out but not shown, which a user could never tap. The test should cover the two-letter boundary and the shrinking input, and click only visible rows.

The main test opens Home, taps the search field and sets "K". It waits 1500 ms and asserts that `rows(suggestions)` is empty. Then it sets "Kensington", waits 2000 ms and expects both "Kensington, London" and "Kensington Gardens". The class comment says two or more letters bring the server's suggestions. So the rule under test is a floor at two letters. The test only probes one point below that floor (one letter) and one point far above it (ten letters). If the app's threshold drifted to three letters, or to anything up to ten, every assertion would still pass.

The fix for that gap is one more step between "K" and "Kensington": set "Ke", settle 2000 ms as the other typed steps do, and assert the list is not empty. I deliberately assert only non-emptiness. I do not assert particular rows. The class comment promises that two letters bring suggestions, but it says nothing about which rows a two-letter prefix yields. Naming rows would tie the test to the server's matching rules rather than to the threshold.

Take the input "Ke" as an example. Today the test never types it, so a threshold of three would go unnoticed. With the new step, a three-letter threshold leaves `rows` returning an empty list, and the `assertFalse` fails with "[]" as its message. With the intended two-letter threshold, the list holds some rows and the step passes. The next step then sets "Kensington" as before. The 2000 ms wait lets that answer replace whatever "Ke" brought, and the existing `contains` checks read the new list unchanged.

The second gap is the other direction. Every existing step either starts from an empty list or moves to a new query of two or more letters. None of them asks what happens to a filled list when the input drops below two letters. A plausible bug is that the app simply stops asking the server for short input but never clears the adapter. The old "Kensington" rows would then sit under a field that reads "K". The existing one-letter check cannot catch this, because it runs before any suggestions have ever been shown.

I want that case as its own test method, not tacked onto the main walk. The main test's later steps start from the results screen the previous pick left. Inserting a clearing detour there would change the state every later step relies on. The new method repeats the short setup: start the server, mark onboarding seen, launch to Home, settle, look up the field and list, tap, and assert the list is shown. `tearDown` already stops the server after each test, so a second method that calls `AppDriver.server()` needs nothing more.

The new case types "Kensington" and confirms "Kensington, London" appears, so the list is known to be filled. It then sets "K", settles 1500 ms (the same wait the main test treats as long enough for a request to return), and asserts `rows` is empty. It does the same for an empty string. Finally it types "Paris" and expects "Paris, France". That last step guards against a fix that clears the list by switching suggestions off for good. For example, with "Kensington" shown and the input cut to "K", a non-clearing app leaves rows like "Kensington, London" in the list and the assertion prints them. A correct app returns "[]".

The third weakness is in `click`. `rows` skips any child that is not shown, but `click` takes the first child whose label matches, regardless of visibility. So the failure message and the row actually clicked can disagree. A hidden, laid-out row with the right text would be clicked, even though a user could never reach it and `rows` would not even report it. I add `row.isShown()` to the match condition, so `click` and `rows` agree on which rows exist. This only narrows what can be clicked. A test that passed by clicking a visible row still clicks the same row. A test that passed only through a hidden row now fails with the visible texts, which is the stricter behaviour.

I considered replacing the fixed settle times with polling until rows appear. That would be a different concern, and the file's stated approach is to settle with `AppDriver.settle` before reading. I keep to it, and I reuse the existing waits: 1500 ms where emptiness is expected and 2000 ms where an answer is expected.

The comments have to follow. The file header currently says the bar is walked through four inputs and that `click` clicks the first row whose text matches. Both become false. The header will mention the two-letter step and the second clearing case, and it will say `click` takes the first shown matching row. The comment inside `click` about the first matching row gets the same word. The class Javadoc gains a sentence saying fewer than two letters leave the list empty even after longer input.

Nothing outside the test changes. The helpers stay private, the existing assertions keep their strings and order, and no check is loosened. The only new imports would be for `assertFalse`, which is already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Walks Home's search bar through four inputs in order: one letter, then an area, a keyword and a
- * hotel name, each picked from the suggestions list. The helpers work only on the rows the
- * ListView has laid out. tap sends a down and an up touch to the field, rows reads each shown
- * row's text, and click clicks the first row whose text matches. Each step waits with
+ * Walks Home's search bar through its inputs in order: one letter, exactly two letters, then an
+ * area, a keyword and a hotel name, each picked from the suggestions list. A second case cuts a
+ * longer input back to one letter and to nothing and checks the list empties. The helpers work
+ * only on the rows the ListView has laid out. tap sends a down and an up touch to the field, rows
+ * reads each shown row's text, and click clicks the first shown row whose text matches. Each step waits with
  * AppDriver.settle for the server's answer before reading the list. Each later step starts from
  * the results screen the previous pick left.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Autocomplete in Home's search bar: two or more letters bring the stand-in server's suggestions,
- * and picking an area, a keyword or a hotel (text) suggestion runs that search.
+ * and picking an area, a keyword or a hotel (text) suggestion runs that search. Fewer than two
+ * letters leave the list empty, even after a longer input had filled it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutocompleteSearchTest {
@@ -68,6 +70,13 @@
         // brought no suggestions.
         AppDriver.settle(1500);
         assertTrue(rows(suggestions).toString(), rows(suggestions).isEmpty());
+
+        // Exactly two letters is the least input that asks the server, so the list fills. Only
+        // its being non-empty is checked, since which rows a short prefix brings is the server's
+        // choice.
+        field.setText("Ke");
+        AppDriver.settle(2000);
+        assertFalse(rows(suggestions).toString(), rows(suggestions).isEmpty());
 
         // Two or more letters: the server's area and hotel suggestions.
         field.setText("Kensington");
@@ -123,6 +132,42 @@
         assertFalse(screen, screen.contains("Hôtel des Archives"));
     }
 
+    @Test
+    public void suggestionsClearWhenTheInputDropsBelowTwoLetters() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+
+        Activity home = UserSteps.launchToHome(app);
+        AppDriver.settle(500);
+
+        EditText field = (EditText) home.findViewById(R.id.action_bar_search_edittext_search);
+        ListView suggestions = (ListView) home.findViewById(R.id.home_search_suggestions_listview);
+        tap(field);
+        AppDriver.settle(200);
+        assertTrue("suggestions step not shown", suggestions.isShown());
+
+        // First fill the list, so that a later empty list shows it was cleared.
+        field.setText("Kensington");
+        AppDriver.settle(2000);
+        assertTrue(rows(suggestions).toString(), rows(suggestions).contains("Kensington, London"));
+
+        // Cutting the input back to one letter must not leave the earlier answer in the list.
+        field.setText("K");
+        AppDriver.settle(1500);
+        assertTrue(rows(suggestions).toString(), rows(suggestions).isEmpty());
+
+        // Nor must an emptied field.
+        field.setText("");
+        AppDriver.settle(1500);
+        assertTrue(rows(suggestions).toString(), rows(suggestions).isEmpty());
+
+        // Typing again brings fresh suggestions, so clearing did not switch them off.
+        field.setText("Paris");
+        AppDriver.settle(2000);
+        assertTrue(rows(suggestions).toString(), rows(suggestions).contains("Paris, France"));
+    }
+
     /** A finger lifted on the view, as a tap delivers it. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -152,11 +197,14 @@
     }
 
     private static void click(ListView list, String text) {
-        // Only the first matching row is clicked, and later rows with the same text are ignored.
+        // Only the first shown matching row is clicked, and later rows with the same text are
+        // ignored.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = (TextView) row.findViewById(R.id.home_search_suggestions_item_textview_text);
-            if (label != null && text.equals(label.getText().toString())) {
+            // A row that is laid out but not shown cannot be tapped by a user, so it is passed over,
+            // just as rows skips it.
+            if (label != null && row.isShown() && text.equals(label.getText().toString())) {
                 row.performClick();
                 return;
             }
